A practice run can be opened for a single lesson: its questions and earlier responses are fetched with a lesson id. The calls that finish or restart the run cannot carry that id. Syncing a practice, asking for its summary and clearing its responses for a reattempt only accept the practice and its parent, so a student reattempting one lesson sends a request that names the entire practice. Let callers optionally pass a lesson id to these three calls. Existing calls must compile unchanged and send the same requests as today, and the interface comments should describe the lesson scope.

The mismatch shows most clearly on the responses path. getPracticeResponses reads from api/v1/practices/{practiceId}/responses and takes a lessonId query value, while clearPracticeResponses sends DELETE to the same path with only parentId and parentType. CytaNoRepo does pass a lessonId when it loads both the questions and the responses, so lesson-scoped runs really are loaded. Once such a run reaches its end, the lesson is lost, because syncPractice, getPracticeSummary and clearPracticeResponses have no parameter to put it in.

The clear is the case that matters most, because it removes data. Take a student working on lesson "l3" of practice "p1" under parent "c7" of type "course". Today the only request clearPracticeResponses can build is DELETE api/v1/practices/p1/responses?parentId=c7&parentType=course. Nothing in it says "l3", so the server cannot tell a reattempt of one lesson from a reattempt of the whole practice. The sync and the summary have the same gap, with milder consequences: they describe a wider scope than the one the student worked in.

I give each of the three functions a lessonId query parameter of type String?, placed last and defaulting to null. For the same student, passing lessonId = "l3" to the clear produces DELETE api/v1/practices/p1/responses?parentId=c7&parentType=course&lessonId=l3. Leaving the argument out produces exactly the URL from before, because Retrofit drops a query parameter whose value is null. The header comment already relies on that rule, so I am not introducing a new convention.

The position and the default both matter for existing callers. getPracticeResponses has lessonId second, straight after practiceId, and copying that order would look tidier. However, CytaNoRepo calls syncPractice and clearPracticeResponses with positional arguments: the module id, then parentId, then parentType. With lessonId in second place those calls would stop compiling. Even if the new parameter had a default, the compiler would still reject them, since the parent id would land in lessonId and parentType, which has no default, would be left without a value. Putting it last avoids that. ReattemptPracticeRepo calls getPracticeSummary with parentId and parentType by name, and that form also keeps working.

I considered separate lesson-specific functions beside the existing ones. That would mean two declarations per endpoint with the same HTTP verb and path, differing in one query value, and each caller would have to branch on whether it has a lesson. A nullable parameter lets a caller hand over whatever lessonId it holds, including null, and get the right request in both cases. I also don't want to reuse parentId and parentType to carry the lesson, because a caller may already need those for the real parent.

What the interface cannot guarantee is how the server treats the value. The same query name is already used to read responses on the same path, so it is probably the right one for the DELETE, but support on all three endpoints still has to be checked before a screen depends on it. For the clear this is more than a formality: a server that ignores the parameter would presumably remove the answers for the whole practice. I therefore say in the comment on clearPracticeResponses that the call only carries the id and that the server does the limiting.

Several comments need to follow the signatures. The one on syncPractice says that with a null parentId or parentType the sync names only the practice, which stops being accurate once a lesson can be named too. The one on getPracticeResponses explains that three verbs share its path, and that is the natural place to say that all three now accept a lessonId. The header describes a typical run, so it gains a short paragraph on runs that belong to one lesson. Its explanation of null query and path values stays, because the new parameter depends on it.

The return types, paths and verbs of the three functions stay as they are. practiceId also remains non-null in getPracticeSummary and nullable in the other two. The slug-based summary that follows getPracticeSummary is addressed differently, and I leave it alone.

One compatibility point remains. Adding a parameter changes the signature of an interface method, so any hand-written fake that implements this interface must add the parameter to its overrides. Ordinary Kotlin callers only need to be recompiled. Whether such fakes exist is worth checking, though Retrofit creates the implementation that PracticeRepository uses.

Tests should pin down the requests rather than the response models. For each of the three functions, one case omits lessonId and asserts that the recorded URL has no lessonId in it, and another passes "l3" and asserts that lessonId=l3 appears exactly once, with parentId and parentType intact. A further case with all three optional values null should give a sync URL of api/v1/practices/p1/sync with no query string at all. For the clear, the test should also assert that the method is DELETE.

@@ -3,8 +3,14 @@
  * Observables, which do nothing until subscribed. Suspend functions must be called from a
  * coroutine. A typical run loads the info, questions and earlier responses, posts answers as the
  * student goes and marks module progress. It can then sync, summarise, or clear responses for a
- * reattempt. Most ids are nullable: Retrofit drops a null query value from the URL but rejects a
- * null path value, so a null classId or practiceId fails the call.
+ * reattempt.
+ *
+ * A run can belong to one lesson of the practice. Its lessonId then goes with the questions and
+ * the responses, and also with the sync, summary and clear that follow. Those last three take it
+ * as an optional final argument; when it is left out, their requests name no lesson.
+ *
+ * Most ids are nullable: Retrofit drops a null query value from the URL but rejects a null path
+ * value, so a null classId or practiceId fails the call.
  */
 package app.network.api
 
@@ -60,7 +66,9 @@
 
     /**
      * This path is shared with clearPracticeResponses and postPracticeResponses; GET reads the
-     * responses, DELETE clears them and POST adds to them.
+     * responses, DELETE clears them and POST adds to them. All three accept a lessonId, so a run
+     * that is loaded for one lesson should pass the same lessonId to each of them. Note that its
+     * position differs: it comes second here, but last in clearPracticeResponses.
      */
     @GET("api/v1/practices/{practiceId}/responses")
     fun getPracticeResponses(
@@ -106,25 +114,33 @@
     ): PostModuleCompletionResponse
 
     /**
-     * Null parentId or parentType is omitted from the query, so the sync then names only the
-     * practice.
+     * Null parentId, parentType or lessonId is omitted from the query; with all three null the
+     * sync names only the practice.
+     *
+     * Pass the lessonId that the responses were loaded with, so that the sync names the same
+     * lesson.
      */
     @POST("api/v1/practices/{practiceId}/sync")
     suspend fun syncPractice(
         @Path("practiceId") practiceId: String?,
         @Query("parentId") parentId: String?,
-        @Query("parentType") parentType: String?
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String? = null
     ): PostResponseBody
 
     /**
      * practiceId is non-null here, unlike most calls in this interface, so a missing id is caught
      * at the Kotlin call site.
+     *
+     * A lessonId asks for the summary of that lesson's part of the practice. When it is null it is
+     * dropped from the query, and only the practice and its parent address the summary.
      */
     @GET("api/v1/practices/{practiceId}/summary")
     suspend fun getPracticeSummary(
         @Path("practiceId") practiceId: String,
         @Query("parentId") parentId: String?,
-        @Query("parentType") parentType: String?
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String? = null
     ): GalveVanPracticeSummary
 
     /**
@@ -139,12 +155,18 @@
     /**
      * Sends DELETE on the responses path to remove the student's answers, and returns a
      * PracticeReattemptResponse.
+     *
+     * A lessonId asks for only that lesson's answers to be removed, so that one lesson can be
+     * reattempted without giving up the rest of the practice. This call only carries the id; the
+     * server does the limiting. Without a lessonId the request names no lesson, so pass it
+     * whenever the run was loaded with one.
      */
     @DELETE("api/v1/practices/{practiceId}/responses")
     suspend fun clearPracticeResponses(
         @Path("practiceId") practiceId: String?,
         @Query("parentId") parentId: String?,
-        @Query("parentType") parentType: String?
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String? = null
     ): PracticeReattemptResponse
 
     /** The practice module with what comes before and after it (the projection picks the fields). */
